The ad revenue path trusts whatever the remote revenue config holds. If the remote value is malformed or only whitespace, loading the config yields null, and the revenue tracker dereferences it without a check. A config that parses but has a missing or non-numeric grand_cpm, a negative validity_period or a padded report_key passes straight through. A NaN, infinite or negative revenue is also sent to Adjust as is. Bad config should fall back to the built-in defaults, and broken amounts should never be tracked, so revenue events stay trustworthy.

Today loadRevenueConfig reads the string under "ad_revenue_to_pay_config". Only when TextUtils.isEmpty says it is empty does it swap in the built-in JSON. It then parses inside a try whose catch returns null. The comment there even says callers must handle null. But the revenue tracker calls loadRevenueConfig and immediately reads grandConfig.reportKey, with no check. So any malformed remote value turns into a NullPointerException in the caller rather than a quiet fallback.

The emptiness test is narrower than it looks. A remote value of a few spaces is not empty for TextUtils.isEmpty. It goes into new JSONObject, which throws, and we are back at null. The same happens for a value that is valid JSON but not an object, such as a bare array. Blank, malformed and non-object input all count as "no usable remote config", and the built-in JSON already exists for exactly that case.

Even when parsing succeeds, the opt accessors hide bad input rather than reject it. optDouble returns NaN for a missing or non-numeric grand_cpm. optInt returns whatever integer is there, negative included. optString returns the key verbatim, padding and all, and for an explicit JSON null it probably returns the text "null" rather than nothing. Take the remote value {"validity_period":-5,"grand_cpm":"abc","report_key":" tok "}. Today it yields validityPeriod -5, grandCpm NaN and reportKey " tok ", none of which is a sensible setting.

At the other end, reportAdRevenue only checks the key with TextUtils.isEmpty. The amount is divided by 1000 and handed to setRevenue in USD. A NaN revenue is sent as NaN, a negative one as a negative amount. A whitespace-only key passes the emptiness check and becomes the event token.

My plan is to make loadRevenueConfig never return null for bad remote data. I move the actual parsing into a private parseRevenueConfig that returns null only when the string is not a JSON object. loadRevenueConfig first treats a null, empty or whitespace-only remote string as missing and substitutes the default. If parsing the chosen string still fails and it was not already the default, it logs a warning and parses the default instead. The default JSON is now a private constant, DEFAULT_REVENUE_CONFIG, so the two uses cannot drift apart. Its text stays exactly as it was.

I considered only widening the existing catch to return a default RevenueGrandConfig built by hand. That would duplicate the default values in code next to the default JSON and invite the two to disagree. Reparsing the default through the same path keeps one source of truth, and it also runs the default through the same clamping rules.

Inside parseRevenueConfig I clamp each field. A negative validity_period becomes 0, which is what the default uses. A grand_cpm that is NaN, infinite, zero or negative becomes DEFAULT_GRAND_CPM, 10.0, matching what the default JSON parses to. I treat zero as invalid here because the default is positive and a zero CPM cannot be a meaningful setting. The report key is trimmed, and json.isNull decides whether it is absent or a JSON null, in which case it becomes the empty string. An empty key needs no new handling, because reportAdRevenue already skips it. Each clamp logs a warning with the rejected value so a bad remote config is noticeable in logs.

With the example above, the new code yields validityPeriod 0, grandCpm 10.0 and reportKey "tok". For a remote value of "not json", the present code returns null and the caller crashes. The new code logs the fallback and returns the parsed default: validityPeriod 0, grandCpm 10.0 and the default report key.

For reportAdRevenue I add a small isUsableAmount helper that accepts only finite, non-negative doubles. Revenue failing it is logged and dropped before an AdjustEvent is built. Zero revenue still passes and is tracked as before, because nothing suggests zero is wrong for an impression. The key check gains a trim test, so a whitespace-only key is skipped like an empty one. The key handed to AdjustEvent is trimmed, so a padded token from any caller is not sent with its padding. So reportAdRevenue("k", Double.NaN) tracks nothing now, where it used to send NaN. reportAdRevenue("k", 10.0) still sends 0.01 USD with token "k".

What callers notice: loadRevenueConfig no longer returns null for blank or malformed remote data. Out-of-range fields arrive clamped. Padded report keys arrive trimmed. reportAdRevenue silently skips broken amounts and blank keys. A well-formed remote config with sane values parses exactly as before, and the default JSON text is unchanged, so nothing stored or served changes shape.

I keep the log tag "AdjustSdkHelperTAG" and the existing "grand config result" debug line untouched. The method signatures of loadRevenueConfig and reportAdRevenue stay public and unchanged. The new members are private, so nothing outside depends on them. The comments inside loadRevenueConfig describe null returns and empty-only fallbacks, so they need rewording to match.

One edge case remains theoretical: if the default JSON itself ever failed to parse, loadRevenueConfig would still return null. That string is a fixed constant that parses today, so I leave the null path in rather than inventing a third fallback. I note it in the comment instead of claiming the method can never return null.

A test should pin down several cases. A whitespace-only and a malformed remote string both give grandCpm 10.0 and validityPeriod 0. A config with grand_cpm "abc" or -3 gets 10.0. A negative validity_period gets 0. A report_key of " tok " becomes "tok", and an explicit JSON null key becomes empty. reportAdRevenue with NaN, positive infinity and -1 tracks nothing, while 0 and 10.0 are still tracked.

@@ -5,7 +5,9 @@
  * fallback cases, unless the matching request flag is set, the id and attribution getters pass
  * Adjust's current value to a callback, and the current call still returns what it already had.
  * The other helpers parse a remote revenue config, send ad revenue, turn campaign strings into
- * in-app deep links, time deep-link navigation and record the first media source.
+ * in-app deep links, time deep-link navigation and record the first media source. A remote
+ * revenue config that is blank, malformed or carries out-of-range values falls back to the
+ * built-in defaults, and revenue that is not a finite, non-negative amount is never sent to Adjust.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
     public static long lastDeeplinkTime = -1;
     public static boolean adidRequested = false;
     public static boolean attributionRequested = false;
+    /**
+     * Used whenever the remote revenue config is missing, blank or cannot be parsed as a JSON
+     * object.
+     */
+    private static final String DEFAULT_REVENUE_CONFIG = "{\"validity_period\":0,\"grand_cpm\":10,\"report_key\":\"YOUR_EVENT_TOKEN\"}";
+    /**
+     * The grand CPM of the built-in config. It replaces a remote grand_cpm that is missing, not a
+     * number, infinite, zero or negative.
+     */
+    private static final double DEFAULT_GRAND_CPM = 10.0;
     public static final ActivityCallbacks sdkListener = new ActivityCallbacks(0);
 
     public static String getAdjustId() {
@@ -110,30 +122,59 @@
     }
 
     public static RevenueGrandConfig loadRevenueConfig() {
-        // Reads the remote value under "ad_revenue_to_pay_config". A missing or empty value is
-        // replaced by the built-in default JSON, which parses to validityPeriod 0 and grandCpm
-        // 10.0.
+        // Reads the remote value under "ad_revenue_to_pay_config". A missing, empty or
+        // whitespace-only value is replaced by the built-in default JSON, which parses to
+        // validityPeriod 0 and grandCpm 10.0.
         String configJson = RemoteConfig.getString("ad_revenue_to_pay_config");
-        if (TextUtils.isEmpty(configJson)) {
-            configJson = "{\"validity_period\":0,\"grand_cpm\":10,\"report_key\":\"YOUR_EVENT_TOKEN\"}";
+        if (TextUtils.isEmpty(configJson) || configJson.trim().isEmpty()) {
+            configJson = DEFAULT_REVENUE_CONFIG;
         }
         Log.d("AdjustSdkHelperTAG", "grand config result: ".concat(configJson));
-        try {
-            // optInt, optDouble and optString fill missing keys with 0, NaN and "" instead of
-            // failing. Only malformed JSON reaches the catch, which returns null, so callers must
-            // handle null.
-            JSONObject json = new JSONObject(configJson);
-            int validityPeriod = json.optInt("validity_period");
-            double grandCpm = json.optDouble("grand_cpm");
-            String reportKey = json.optString("report_key");
-            RevenueGrandConfig revenueGrandConfig = new RevenueGrandConfig();
-            revenueGrandConfig.validityPeriod = validityPeriod;
-            revenueGrandConfig.grandCpm = grandCpm;
-            revenueGrandConfig.reportKey = reportKey;
-            return revenueGrandConfig;
+        // A value that is not a JSON object, such as malformed remote JSON, falls back to the
+        // built-in default instead of returning null. Null is only possible if the built-in
+        // default itself failed to parse.
+        RevenueGrandConfig revenueGrandConfig = parseRevenueConfig(configJson);
+        if (revenueGrandConfig == null && !DEFAULT_REVENUE_CONFIG.equals(configJson)) {
+            Log.w("AdjustSdkHelperTAG", "grand config is not a JSON object, using default");
+            revenueGrandConfig = parseRevenueConfig(DEFAULT_REVENUE_CONFIG);
+        }
+        return revenueGrandConfig;
+    }
+
+    /**
+     * Parses one revenue config string and clamps its values into a usable range. Returns null
+     * only when the string is not a JSON object.
+     */
+    private static RevenueGrandConfig parseRevenueConfig(String configJson) {
+        JSONObject json;
+        try {
+            json = new JSONObject(configJson);
         } catch (Exception unused) {
             return null;
         }
+        // optInt fills a missing key with 0. A negative validity period has no meaning, so it is
+        // treated like the default 0.
+        int validityPeriod = json.optInt("validity_period");
+        if (validityPeriod < 0) {
+            Log.w("AdjustSdkHelperTAG", "grand config validity_period " + validityPeriod + " is negative, using 0");
+            validityPeriod = 0;
+        }
+        // optDouble gives NaN for a missing or non-numeric key. NaN, infinity, zero and negative
+        // values are not a usable CPM, so they are replaced by the default CPM.
+        double grandCpm = json.optDouble("grand_cpm");
+        if (Double.isNaN(grandCpm) || Double.isInfinite(grandCpm) || grandCpm <= 0) {
+            Log.w("AdjustSdkHelperTAG", "grand config grand_cpm " + grandCpm + " is invalid, using " + DEFAULT_GRAND_CPM);
+            grandCpm = DEFAULT_GRAND_CPM;
+        }
+        // A missing key or an explicit JSON null becomes "". Surrounding whitespace is trimmed so
+        // a padded token is not sent with its padding. A key that is blank after trimming stays
+        // empty, and reportAdRevenue skips it.
+        String reportKey = json.isNull("report_key") ? "" : json.optString("report_key").trim();
+        RevenueGrandConfig revenueGrandConfig = new RevenueGrandConfig();
+        revenueGrandConfig.validityPeriod = validityPeriod;
+        revenueGrandConfig.grandCpm = grandCpm;
+        revenueGrandConfig.reportKey = reportKey;
+        return revenueGrandConfig;
     }
 
     /**
@@ -220,12 +261,25 @@
         return false;
     }
 
+    /**
+     * True for finite amounts of zero or more. NaN, infinity and negative amounts are rejected.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public static void reportAdRevenue(String key, double revenue) {
-        // With an empty or null key, nothing is tracked.
-        if (TextUtils.isEmpty(key)) {
+        // With an empty, null or whitespace-only key, nothing is tracked.
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
             return;
         }
-        AdjustEvent adjustEvent = new AdjustEvent(key);
+        // NaN, infinite or negative revenue is dropped instead of being sent as a broken amount.
+        // Zero is still tracked.
+        if (!isUsableAmount(revenue)) {
+            Log.w("AdjustSdkHelperTAG", "reportAdRevenue skipped invalid revenue: " + revenue);
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(key.trim());
         // The revenue is divided by 1000 before tracking. For example, 10.0 is sent as 0.01 in
         // USD.
         double d = revenue / ((double) 1000);
